The verification UI state has two independent writers, the request results and the countdown, and whichever writes last wins. If a request is loading while a countdown runs, the next tick hides it, and the end of the countdown resets the state to idle mid-request. A second countdown can also briefly show the time left over from the first.

The state should stay in progress until a result arrives, and every countdown should begin at the full 60 seconds. A failure during a countdown should show its toast and leave the countdown visible, with no error state. Everything else about the screens should stay as it is.

The UI state here has two authors. The block in init combines timeRunning and currentTimerMillis and sends the outcome to _uiState through UiStateCollector, while the result handling writes Success(), Error and InProgress straight into _uiState. The timer adds a further direct write, because onFinish calls resetUiState. Nothing ranks these writes, so what the user sees depends on which came last. The header comment says as much.

That is harmless while the two activities take turns, which is the ordinary sequence: load, succeed, count down, go idle. It goes wrong as soon as they overlap. A request that reports Loading during a countdown sets InProgress, but the timer ticks every 1000 ms, and each tick changes currentTimerMillis, so the combine emits a Success again. The loading indication lasts at most about a second, however long the request takes.

Take a countdown with 42000 ms left and a request that has just reported Loading. Under the present lines _uiState becomes InProgress, then the next tick, say 41000, makes the combine yield Success(true, 41000), and the request has vanished from the screen although it is still running. Under the new lines the same tick only updates the remaining time, the phase is still IN_FLIGHT, and the derived state remains InProgress until a result comes in.

The end of the countdown is worse. onFinish clears the flag, which makes the combine yield None, and then resetUiState writes None as well. If a request is loading at that moment, the state claims that nothing is happening. A screen that enables its send button on None, as these probably do, would invite a second tap while the first request is unanswered.

The third weakness is stale data. When a countdown finishes, timeRunning goes to false but currentTimerMillis keeps its last tick. Suppose that last tick was 999. The next success sets timeRunning to true before any new tick has arrived, so the combine can yield Success(true, 999) and a fresh countdown opens by showing under a second. Even the very first countdown can open with 0, the initial value of that flow. With the new lines the opening value is COUNT_DOWN_MILLIS in both cases, so the first state is Success(true, 60000).

All three share a cause: the facts behind the state are spread over two flows plus direct writes. So I want one private value, VerifyProgress, that holds the phase of the request and the remaining millis, and one function, toUiState, that decides what they mean together. _uiState then has a single source within this class, and the ranking is written down in a when instead of emerging from timing.

The smaller remedy would be to keep the two flows, add a third for the request phase and combine all three. I decide against that because a success has to change two facts at once: the request is over and a countdown begins. With separate flows the combine may run between the two writes and emit a None that nobody intended. One data class in one MutableStateFlow makes that a single assignment. Sprinkling checks such as "skip the tick if loading" into the timer callbacks would also hide the symptom, but each new event would need its own check.

The running flag goes away too. A nullable remainingMillis says both whether a countdown runs and how much is left, so the pair can no longer disagree the way a true flag and a leftover 999 do now. UiStateCollector stays as the writer; only the flow it collects changes from a combine to a map.

The ranking needs a decision for each overlap. A request in flight comes first, because it is what the user has just asked for. A running countdown comes second, then a failure, then None. A failure under a running countdown is the debatable case. Today Error appears and is overwritten by the next tick, so at best it flickers. I let requestFailed record FAILED only when no countdown runs; otherwise the phase returns to IDLE and the countdown shows at once. The message still goes out through _toastMessage before that, so the user learns of the failure either way.

Dropping the failure there also settles what happens when the countdown ends. If FAILED were remembered beneath it, Error would surface up to a minute after the event, whereas today the end of a countdown gives None. With the phase back at IDLE, countdownFinished yields None as before. If the countdown ends first and the request fails afterwards, remainingMillis is already null, so Error is shown and stays, which is right.

A success during a countdown keeps its present meaning: the remaining time is not reset. requestSucceeded uses the existing remainingMillis when there is one, and the handler starts a timer only if none was running, a check it has to make before replacing the value. For example, a success at 30000 ms left gives Success(true, 30000) immediately instead of passing through a bare Success(). With no countdown, the full 60000 is in place before the timer starts, so the first tick only refines it.

Callers should not notice anything beyond these differences. The forgotten-password, phone login and sign-up screens observe getUiState with collectAsState and call the two send functions, and none of that changes shape. The constructor still takes only the repository, which the generated Hilt factory passes. One subtlety is that request states now reach _uiState through the collector rather than by direct assignment, so a phase that is replaced almost immediately may be skipped. A screen that reads the latest state loses nothing by that.

Two limits remain. The class keeps one phase, not one per request, so if two requests overlap, the first result ends the in-progress state; the present direct writes behave the same way there. Also, since a tick no longer hides a loading request, a result flow that reports Loading and then ends silently would leave InProgress standing even during a countdown. The repository probably always finishes with Success or Error, but that is worth confirming.

Tests should pin the overlaps more than the plain sequence. A Loading result followed by a tick must leave InProgress, and so must a Loading result followed by the end of the countdown. A failure with time remaining must set the toast and leave Success with that time, while a failure without a countdown must give Error. A second countdown must open at 60000, never at the previous leftover. Finally, a success during a countdown must neither restart the timer nor raise the remaining time, and an undisturbed countdown must still end in None.

@@ -1,9 +1,9 @@
 /*
  * Requests an SMS verification code from the repository, turns each result into a UI state and a
- * toast message, and runs a 60-second countdown after a success. Two private flows, the running
- * flag and the remaining millis, are combined in init and written into _uiState through
- * UiStateCollector. Request results also write _uiState directly, so the latest write from either
- * path wins.
+ * toast message, and runs a 60-second countdown after a success. The request phase and the
+ * remaining millis live together in one private flow, progress, which init maps to a UI state and
+ * writes into _uiState through UiStateCollector. Nothing else here writes _uiState, so which state
+ * wins is decided in VerifyProgress.toUiState and not by the order of events.
  */
 package com.cyvonex.vipenglish.login.ui.viewmodels
 
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.resString
 
@@ -39,8 +39,53 @@
 
   private var timer: CountDownTimer? = null
 
-  private val timeRunning = MutableStateFlow(false)
-  private val currentTimerMillis = MutableStateFlow(0L)
+  /**
+   * Phase of the SMS request, kept apart from any countdown that an earlier request started.
+   */
+  private enum class RequestPhase {
+    IDLE,
+    IN_FLIGHT,
+    FAILED
+  }
+
+  /**
+   * Everything the UI state is derived from. Each event replaces the whole value in one write, so
+   * the request and the countdown are never seen half updated.
+   */
+  private data class VerifyProgress(
+    val phase: RequestPhase = RequestPhase.IDLE,
+    // Null while no countdown runs.
+    val remainingMillis: Long? = null
+  ) {
+    fun requestStarted() = copy(phase = RequestPhase.IN_FLIGHT)
+
+    // A countdown that is already running keeps its remaining time, otherwise a full one begins.
+    fun requestSucceeded() = copy(
+      phase = RequestPhase.IDLE,
+      remainingMillis = remainingMillis ?: COUNT_DOWN_MILLIS
+    )
+
+    // During a countdown the toast alone reports the failure. Remembering it here would bring up
+    // an outdated Error once the countdown ends.
+    fun requestFailed() = copy(
+      phase = if (remainingMillis == null) RequestPhase.FAILED else RequestPhase.IDLE
+    )
+
+    fun ticked(millisUntilFinished: Long) = copy(remainingMillis = millisUntilFinished)
+
+    // Leaves the phase alone, so a request still in flight stays visible.
+    fun countdownFinished() = copy(remainingMillis = null)
+
+    // For example, 42000 ms left yields Success(true, 42000), unless a request is in flight.
+    fun toUiState(): VerifyUiState = when {
+      phase == RequestPhase.IN_FLIGHT -> VerifyUiState.InProgress
+      remainingMillis != null -> VerifyUiState.Success(true, remainingMillis)
+      phase == RequestPhase.FAILED -> VerifyUiState.Error
+      else -> VerifyUiState.None
+    }
+  }
+
+  private val progress = MutableStateFlow(VerifyProgress())
 
 
   /**
@@ -54,14 +99,9 @@
     Log.d(TAG, "VerifyViewModel init block $this")
 
     viewModelScope.launch {
-      combine(
-        timeRunning,
-        currentTimerMillis
-      ) { isRunning, currentMillis ->
-        Log.d(TAG, "combine changed isRunning:$isRunning currentMillis:$currentMillis")
-        // For example, running with 42000 ms left yields Success(true, 42000), and a stopped timer
-        // yields None.
-        if (isRunning) VerifyUiState.Success(isRunning, currentMillis) else VerifyUiState.None
+      progress.map { current ->
+        Log.d(TAG, "progress changed $current")
+        current.toUiState()
       }.collect(UiStateCollector(this@VerifyViewModel))
     }
   }
@@ -72,10 +112,12 @@
       when (result) {
         is Result.Success -> {
           _toastMessage.value = R.string.login_get_verify_code_success.resString
-          // Set before the timer starts, so the first tick then replaces it with a Success that
-          // carries the remaining time.
-          _uiState.value = VerifyUiState.Success()
-          startTimer()
+          // Read before the update below, which always leaves a remaining time behind.
+          val countdownRunning = progress.value.remainingMillis != null
+          progress.value = progress.value.requestSucceeded()
+          // A success that arrives during a countdown does not restart it, so the remaining time
+          // is kept.
+          if (!countdownRunning) startTimer()
         }
         is Result.Error -> {
           // Connection and captcha errors get fixed texts; any other error shows the server
@@ -97,45 +139,38 @@
 
           }
           _toastMessage.value = msg
-          _uiState.value = VerifyUiState.Error
+          progress.value = progress.value.requestFailed()
         }
         is Result.Loading -> {
-          _uiState.value = VerifyUiState.InProgress
+          progress.value = progress.value.requestStarted()
         }
       }
     }
   }
 
-  private fun resetUiState() {
-    _uiState.value = VerifyUiState.None
-  }
-
+  /**
+   * Expects progress to hold the full countdown already, so the first tick only refines it.
+   */
   private fun startTimer() {
-    // A success that arrives during a countdown does not restart it, so the remaining time is
-    // kept.
-    if (timeRunning.value) return
     timer?.cancel()
     timer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
-      // Clearing the flag makes the combine emit None, and resetUiState also sets None directly.
+      // Yields None, or InProgress if a request is still waiting for its result.
       override fun onFinish() {
-        timeRunning.value = false
-        resetUiState()
+        progress.value = progress.value.countdownFinished()
       }
 
       override fun onTick(millisUntilFinished: Long) {
         Log.d(TAG, "onTick $millisUntilFinished")
-        currentTimerMillis.value = millisUntilFinished
+        progress.value = progress.value.ticked(millisUntilFinished)
       }
 
     }
-    // Set before start so the combine switches to Success as soon as ticks arrive.
-    timeRunning.value = true
     timer?.start()
   }
 
   private fun stopTimer() {
-    timeRunning.value = false
     timer?.cancel()
+    progress.value = progress.value.countdownFinished()
   }
 
   fun getUiState(): StateFlow<VerifyUiState> {
